A consumer that should accept any version of a service, or whose entries should stay valid until the next reboot, can today only be configured by passing the raw reserved numbers of SOME/IP service discovery. That is easy to get wrong: the wildcard minor version does not fit into an Integer, yet its hex literal without a suffix is accepted and means -1. Let callers ask for any major version, any minor version and an until-reboot ttl by name in the same chained style, with the correct values available for reuse. Existing setters must keep behaving as they do.

The factory takes the service versions and the ttl as plain numbers. For an ordinary version such as 1 that is fine, but SOME/IP service discovery also reserves one value in each of these fields: all bits set in the major version means any major version, all bits set in the minor version means any minor version, and all bits set in the ttl means valid until the next reboot. Nothing here helps a caller who wants one of those meanings. They have to know the number, the width of the field and the right Java literal.

The minor version is where this really bites. Its wildcard is 4294967295, beyond the range of Integer, while ClientServiceMinorVersion has an Integer overload beside the Long one. A caller who writes ClientServiceMinorVersion(0xFFFFFFFF) gets code that compiles without complaint. The literal is an int with the value -1, it boxes to Integer, and the call goes through intToLong. That helper probably just widens, which I should confirm, so the field would end up holding -1 rather than the wildcard. Nothing at the call site looks wrong.

The other two fields are milder cases of the same gap. ClientServiceMajorVersion(0xFF) gives 255 through either overload, assuming a plain widening, but a reader has to recognise 255 as a wildcard rather than a version. Ttl accepts only a Long, so Ttl(0xFFFFFF) does not compile and has to be written with an L suffix. The natural reaction to that error is to count the digits again, and one F too many or too few gives a perfectly ordinary number that no longer carries the reserved meaning.

I want the intent to be sayable in the chain itself, so I add three setters without arguments: AnyClientServiceMajorVersion, AnyClientServiceMinorVersion and TtlUntilReboot. They follow the capitalised naming the class already uses and return the factory like every other setter. Each one hands its value to the existing Long setter instead of assigning the field, so there remains one place per property where the value is stored.

The values themselves become public constants: ANY_MAJOR_VERSION, ANY_MINOR_VERSION and TTL_UNTIL_REBOOT. Code that computes a version and only sometimes falls back to the wildcard is better served by a value than by a separate method, and it should not have to repeat the literal. I declare them as primitive long with the L suffix. When such a constant is passed to ClientServiceMinorVersion it can box only to Long, never to Integer, so the overload that caused the trouble is simply not applicable.

One alternative is to make the Integer overloads treat -1 as the wildcard. I reject that because it would silently change what an existing call produces, and it would hide a magic number behind another one. Another is to give Ttl an Integer overload to match the versions. That would let 0xFFFFFF compile, but it still would not say what the number means, and it would make a literal null argument ambiguous between two overloads. The comment stating that Ttl has only a Long overload therefore stays correct as it is.

With the present lines, ClientServiceMinorVersion(0xFFFFFFFFL) stores 4294967295 and the same call without the suffix most likely stores -1. With the new lines, AnyClientServiceMinorVersion() stores 4294967295 with no literal for the caller to mistype. For the ttl, TtlUntilReboot() stores 16777215, which is what Ttl(0xFFFFFFL) stores today. The two spellings are equivalent once the number is right; the new one just leaves less room for getting it wrong.

Order of calls needs a clear rule. Because the new setters go through the Long setters and share their fields, the last call wins: AnyClientServiceMajorVersion() followed by ClientServiceMajorVersion(2L) leaves 2, and the reverse order leaves 255. The two version wildcards are deliberately independent, since asking for a fixed major version with any minor version is probably the most common combination. A single switch for both would get in the way of that.

Nothing becomes a default. A factory on which none of the new setters is called keeps its fields as before, and values left null are still not written, as the header comment says. The system creator and the ETS patch code both construct this factory directly, and since every existing signature remains, their chains keep compiling and produce the same elements. The header comment gains a sentence on the reserved values, because it is the place that lists what the factory can set.

A test should build one config through each new setter and check 255, 4294967295 and 16777215 on the resulting element, written out as decimal numbers so that a slip in a constant is caught rather than mirrored. The minor version check matters most, because a lost suffix would turn it into -1. A second test should pin the last-call-wins rule in both orders for one version field, and a third should combine a fixed major version with the minor wildcard to show that neither touches the other.

@@ -3,6 +3,10 @@
  * versions and ttl. Find behavior and request-response delay each accept either a ready object or
  * a nested factory. The nested factory is only invoked inside doCreate, so its element is built
  * when this config is created. Values left null are not written.
+ *
+ * The reserved values of SOME/IP service discovery (any major version, any minor version, ttl until
+ * the next reboot) have setters of their own. They store into the same fields as the numeric
+ * setters, so the last call for a field wins.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -15,6 +19,24 @@
  */
 public class SdClientConfigFactory extends
         ARObjectFactory<SdClientConfigFactory, SdClientConfig> {
+
+    /**
+     * Major version that matches every major version of a service. The field is 8 bits wide in
+     * service discovery, and all bits set is the wildcard.
+     */
+    public static final long ANY_MAJOR_VERSION = 0xFFL;
+
+    /**
+     * Minor version that matches every minor version of a service. The field is 32 bits wide in
+     * service discovery, so the wildcard does not fit into an Integer.
+     */
+    public static final long ANY_MINOR_VERSION = 0xFFFFFFFFL;
+
+    /**
+     * Ttl of an entry that stays valid until the next reboot. The field is 24 bits wide in service
+     * discovery, and all bits set carries this meaning.
+     */
+    public static final long TTL_UNTIL_REBOOT = 0xFFFFFFL;
 
 
     /**
@@ -86,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Accepts a service of any major version. The minor version is not touched and has to be set
+     * separately.
+     */
+    public SdClientConfigFactory AnyClientServiceMajorVersion() {
+        return ClientServiceMajorVersion(ANY_MAJOR_VERSION);
+    }
+
     public SdClientConfigFactory ClientServiceMinorVersion(Integer ClientServiceMinorVersion) {
         return ClientServiceMinorVersion(intToLong(ClientServiceMinorVersion));
     }
@@ -93,6 +123,14 @@
     public SdClientConfigFactory ClientServiceMinorVersion(Long ClientServiceMinorVersion) {
         this.ClientServiceMinorVersion = ClientServiceMinorVersion;
         return this;
+    }
+
+    /**
+     * Accepts a service of any minor version. Use this instead of the literal 0xFFFFFFFF, which
+     * without the L suffix is the Integer -1. The major version is not touched.
+     */
+    public SdClientConfigFactory AnyClientServiceMinorVersion() {
+        return ClientServiceMinorVersion(ANY_MINOR_VERSION);
     }
 
     public SdClientConfigFactory RequestResponseDelay(RequestResponseDelay RequestResponseDelay) {
@@ -114,5 +152,13 @@
         return this;
     }
 
+    /**
+     * Lets the entries of this client stay valid until the next reboot instead of expiring after a
+     * number of seconds.
+     */
+    public SdClientConfigFactory TtlUntilReboot() {
+        return Ttl(TTL_UNTIL_REBOOT);
+    }
+
 
 }
